Saving a screenshot can leave a broken image in the gallery and still report success. If the JPEG encoder gives up partway, for example on a full disk, both save routes carry on as though the picture were fine. The gallery can also show an entry before its data is written, and a failed save over an existing file destroys the older picture. A save should be all or nothing: the finished image appears under its name, or the usual failure toast and result follow and whatever was there before is untouched. Image quality and names stay as they are.

The weakness sits in how both routes treat `Bitmap.compress`. It does not only throw; it also returns a boolean, and both routes drop that boolean. In `saveBitmapToFile` the call at quality 100 is followed by flush, close and `saved = true`. On the MediaStore route the call at quality 80 is followed by close, and then the method builds a `Thumbnail` and fires `onSaved`. A false result therefore looks exactly like a good one.

This matters more than it first appears, because a write error inside the encoder probably does not come back as an exception. As I understand the platform, the native encoder swallows an `IOException` raised by the stream it writes to and reports the trouble through the false return. So a full disk, the most likely failure for a camera, is the very case the present catch blocks tend to miss.

Take a concrete input on the file route: `fileName` is "shot1", so the path ends in DCIM/Camera/shot1.jpg, and the encoder returns false halfway. Under the present lines flush and close succeed, `saved` becomes true, and `saveScreenshot` goes on to create a `MediaScanner` for a truncated file. Under the new lines the false result becomes an `IOException`, the method returns false, and the existing toast branch runs and returns null.

The second problem on the file route is where the bytes go. `new FileOutputStream(file)` truncates the target as soon as it opens. If shot1.jpg already holds a good picture and the new save fails, the old picture is gone even when the failure is reported properly. Checking the boolean alone would fix the report but not the loss, so I want the target left alone until the new data is complete.

For that I write into a temporary file in the target's own directory and rename it over the target at the end. Using the same directory keeps the rename on one volume, where it replaces an existing file in one step. The app cache directory would be tidier, but it may be on a different volume, and then `renameTo` simply fails. Deleting the target after a failure is no answer either, since by then the older image has already been truncated.

The temporary name comes from `File.createTempFile`, with a leading dot and a `.part` ending. The dot hides it from ordinary gallery listings, and the ending keeps it from looking like a JPEG. A fixed name derived from the target would be simpler, but two overlapping saves to the same path would then write into each other's temporary file, and one could rename the other's half-finished data into place. With unique names, the last rename wins and each candidate is whole.

A relative path needs a little care, because `getParentFile` on a bare name gives null, and `createTempFile` would then choose the system temporary directory. I take the parent from `getAbsoluteFile()` instead, so the temporary file still lands beside the target. If the target turns out to be a directory, opening it fails today and gives false; with the new order the rename fails and also gives false.

Cleanup belongs in a finally block rather than in the catch. A recycled bitmap makes `compress` throw an unchecked `IllegalStateException`, which `saveBitmapToFile` does not catch today and which I leave propagating, because swallowing it would change what callers get. The finally block still removes the temporary file on that path. The one leftover I accept is a process killed mid-write: a hidden `.part` file can remain, but nothing broken appears under the real name.

The two catch blocks do the same thing, and `FileNotFoundException` is a subclass of `IOException`. Now that creating the temporary file, encoding and renaming all raise plain `IOException`, one catch covers everything with the same stack trace and the same false result. That leaves the `FileNotFoundException` import without a use, so it goes too.

The MediaStore route has no file to rename, but the platform offers the equivalent. Today the row is inserted with its name, type and relative path and is visible from that moment, before any bytes exist. Inserting it with `is_pending` set to 1 hides it from other apps until the flag is cleared. The column exists from API 29, and this route only runs above 29, so no extra version check is needed.

Once the stream is closed, an update sets `is_pending` to 0. I treat an update that touches no row as a failure, since the entry has then vanished or could not be published, and a `Thumbnail` pointing at it would be useless. That check throws inside the existing try, so the present handler shows the toast, deletes the row and returns null. Publishing before the `Thumbnail` is built also means `onSaved` only ever hears about an image other apps can open.

For the same "shot1" above API 29 with an encoder that returns false, the present code hands back a non-null `Thumbnail` for a broken entry. With the change, `writeJpeg` throws, the try-with-resources closes the stream, the pending row is deleted, and the caller gets null without a callback. On a good save the caller still gets the same kind of `Thumbnail`, built from the same uri and bitmap. A provider that returns a null stream still ends in the handler: a null resource is legal, and `compress` then throws on it.

I considered sending both routes through one save method, but a path and a provider row are finished in different ways, and joining them would mostly produce branches. The part they truly share is encoding and checking the result, so only that becomes a common helper, with quality as an argument. The values 80 and 100 stay put; aligning them would change file sizes, which is a separate decision. The camera callbacks call `saveScreenshot` and the OpenGL filter handler calls `saveBitmapToFile`, and no signature changes for them.

Tests should pin down the failure side first. With a bitmap whose `compress` returns false, `saveBitmapToFile` should return false, an existing target should keep its old bytes, and no `.part` file should remain; a good save over an existing file should replace it and return true. For the MediaStore route, a fake provider should see the insert with `is_pending` 1 and the update to 0 only after the stream closes. A false encode or a zero-row update should lead to a delete, a null result and no `onSaved`.

@@ -2,9 +2,10 @@
  * Saves a bitmap as a JPEG under DCIM/Camera in shared storage and reports the result.
  * saveScreenshot picks its route by API level. Up to 29 it writes a file with saveBitmapToFile and
  * asks MediaScanner to index it, with an UpgradeDialogListener receiving the scan result. Above 29
- * it inserts a MediaStore row and streams the compressed bitmap into it. On either route a write
- * failure shows a toast on the UI thread and returns null. getScreenshotDir only builds a path in
- * app-specific storage.
+ * it inserts a pending MediaStore row, streams the compressed bitmap into it and then publishes
+ * the row. Either route is all or nothing: an image shows up under its name only once it is
+ * complete. On either route a write failure shows a toast on the UI thread and returns null.
+ * getScreenshotDir only builds a path in app-specific storage.
  */
 package app.screen;
 
@@ -22,7 +23,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +34,10 @@
 
 public class ScreenshotSaver {
 
+    // Unfinished files are hidden by the leading dot and do not carry an image extension.
+    private static final String TEMP_PREFIX = ".shot";
+    private static final String TEMP_SUFFIX = ".part";
+
     public interface ScreenshotCallback {
         void onComplete();
     }
@@ -45,6 +49,8 @@
      * Returns a Thumbnail only on the MediaStore route; the file route returns null even when it
      * succeeds. On the MediaStore route saveCallback must be a SaveCompletedCallback, or the cast
      * throws ClassCastException.
+     * A bitmap that cannot be encoded completely counts as a failed save on both routes: nothing
+     * is scanned or published, and saveCallback is not told about it.
      */
     public static Thumbnail saveScreenshot(Activity activity, Bitmap bitmap, String fileName, SaveCallback saveCallback) {
         Thumbnail thumbnail = null;
@@ -60,6 +66,7 @@
             }
             // The .jpg suffix is added here: fileName "shot1" gives <root>/DCIM/Camera/shot1.jpg.
             String filePath = externalStorageDirectory.getAbsolutePath() + File.separator + screenshotDir + File.separator + fileName + ".jpg";
+            // After a failure there is nothing to scan, and an older image at filePath is intact.
             if (!saveBitmapToFile(bitmap, filePath)) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, "Save screen shot Image Failed!", Toast.LENGTH_LONG).show());
                 return null;
@@ -87,17 +94,21 @@
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/Camera");
+        // A pending row stays hidden from other apps until publishRow clears the flag.
+        contentValues.put("is_pending", 1);
         Uri insert = contentResolver.insert(Build.VERSION.SDK_INT <= 28 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
 
         try {
-            OutputStream openOutputStream = activity.getContentResolver().openOutputStream(insert);
-            // Quality 80 is used here, while saveBitmapToFile uses 100, so the two routes produce
-            // different file sizes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, openOutputStream);
-            openOutputStream.close();
+            try (OutputStream openOutputStream = activity.getContentResolver().openOutputStream(insert)) {
+                // Quality 80 is used here, while saveBitmapToFile uses 100, so the two routes
+                // produce different file sizes.
+                writeJpeg(bitmap, 80, openOutputStream);
+            }
+            // The stream is closed by now, so the row becomes visible with all of its data.
+            publishRow(contentResolver, insert);
         } catch (Exception e) {
-            // A failed write shows a toast, removes the inserted row and returns null without
-            // firing the callback.
+            // A failed write or publish shows a toast, removes the inserted row and returns null
+            // without firing the callback.
             activity.runOnUiThread(() -> Toast.makeText(activity, "Save screen shot Image Failed!", Toast.LENGTH_LONG).show());
             if (insert != null) {
                 // Removing the row keeps an empty image entry from staying in MediaStore after a
@@ -114,12 +125,26 @@
     }
 
     /**
-     * Creates the parent directory when needed, then writes the bitmap as JPEG at quality 100.
-     * Open and write errors give false instead of throwing. A path with no separator, or with only
-     * a leading one, skips directory creation.
+     * Clears the pending flag of a fully written MediaStore row. An update that reaches no row
+     * means the image is not available, so it is reported as an error.
+     */
+    private static void publishRow(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        if (contentResolver.update(uri, contentValues, null, null) < 1) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * Creates the parent directory when needed, then writes the bitmap as JPEG at quality 100 to
+     * a temporary file beside the target and renames it over the target. The target holds either
+     * the complete new image or whatever it held before.
+     * Encode, open, write and rename errors give false instead of throwing. A path with no
+     * separator, or with only a leading one, skips directory creation.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-        boolean saved;
+        boolean saved = false;
         File file = new File(path);
         String absolutePath = file.getAbsolutePath();
         int lastIndexOf = absolutePath.lastIndexOf(File.separator);
@@ -134,23 +159,40 @@
                 }
             }
         }
+        File tempFile = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The same directory keeps the rename below on one volume.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                writeJpeg(bitmap, 100, fileOutputStream);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move image to " + absolutePath);
+            }
             saved = true;
-        } catch (FileNotFoundException e) {
-            // Both error kinds are logged and reported only through the false return value.
+        } catch (IOException e) {
+            // Errors are logged and reported only through the false return value.
             e.printStackTrace();
-            saved = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            saved = false;
+        } finally {
+            // Also reached when compress throws an unchecked exception, which still propagates.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return saved;
     }
 
+
+    /**
+     * Encodes the bitmap into the stream, which the caller closes. compress can report a failure
+     * through its return value alone, so false is turned into an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream outputStream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw new IOException("Could not encode bitmap as JPEG");
+        }
+        outputStream.flush();
+    }
 
     /**
      * Builds a path under app-specific external storage, falling back to internal storage when
